The connection monitor shows a connection's age only to whole seconds, while its current call time is shown with milliseconds when it is under ten seconds. A connection that is a few seconds old, or under one second old, therefore gives very little information next to its call time. Connection age should use the same display as call time, with finer detail for young connections.

Today the age of a connection and the duration of its current call are built in two different ways. `getLifeTimeSeconds` subtracts `createTs` from the current time and divides by 1000, which truncates. `getLifeTime` then always passes those whole seconds to `DBAdapter.secToHourMinSec`. `getCallTime` works from milliseconds instead. Below 10000 ms it builds a "seconds,milliseconds s" string itself, and only from ten seconds on does it fall back to `secToHourMinSec`. The pool report prints `getLifeTime()` and `getCallTime()` in the same row. So a connection opened 2999 ms ago shows its age as `secToHourMinSec(2)`, and one opened 400 ms ago shows 0 seconds, while the call column next to them shows milliseconds. Freshly recycled connections are exactly the ones someone looking at the pool wants to tell apart, and today they all look the same.

I want both values to use one formatter. I will move the body of `getCallTime` into a private static helper that takes an elapsed time in milliseconds, and call it from both `getCallTime` and `getLifeTime`. The age needs a millisecond source first, so the subtraction moves into a new public `getLifeTimeMilliSeconds`, which matches `getCallTimeMilliSeconds` in shape. `getLifeTimeSeconds` stays and becomes that value divided by 1000, so it still truncates exactly as before. Any caller comparing whole seconds gets the same number. I could have copied the ten-second branch into `getLifeTime`, but then two copies of the formatting would have to be kept in step, and the shared helper is the simpler choice.

Examples. An age of 2999 ms gives `secToHourMinSec(2)` now and "2,999 s" afterwards, and `getLifeTimeSeconds` returns 2 in both cases. An age of 45000 ms gives `secToHourMinSec(45)` before and after, because it is at or above the 10000 bound and goes down the same branch. Call times do not change at all: 1234 ms is still "1,234 s" and 12000 ms still goes to `secToHourMinSec(12)`, because the helper keeps the same `< 10000` comparison, the same `(int)` casts and the same `%03d` padding. The comment above `getCallTime` stays accurate. `getLifeTime` gets its own short comment saying it now shares that format.

For edge cases, `getLifeTimeMilliSeconds` reads `createTs` the same way `getLifeTimeSeconds` did, so an instance whose connect failed behaves as it does today. I am not adding a guard here, because that is a separate question. A clock that moves backwards gives a negative elapsed value, which falls into the under-ten-seconds branch just as a negative call time already does. No caller-facing name is removed, and the only visible difference is the finer age text for connections younger than ten seconds.

A test should set a known `createTs`-relative age, or check the formatter through `getCallTime` using a `callTs` set a fixed number of milliseconds in the past. It should check that values just below 10000 ms render as "9,999 s"-style text and values at 10000 ms go through `secToHourMinSec`. It should also check that `getLifeTimeSeconds` still truncates 2999 ms to 2.

@@ -218,18 +218,27 @@
    }
 
 
-   public long getLifeTimeSeconds() {
+   public long getLifeTimeMilliSeconds() {
       long mt1, mt2;
       mt1 = this.getCreateTs().getTime();
       mt2 = Calendar.getInstance().getTimeInMillis();
 
+      return mt2 - mt1;
+   }
+
+
+   public long getLifeTimeSeconds() {
       // Integer division truncates, so an age of 2999 ms reports 2 seconds.
-      return (mt2 - mt1) / 1000;
-   }
-
-
+      return this.getLifeTimeMilliSeconds() / 1000;
+   }
+
+
+   /**
+    * Uses the same format as getCallTime, so a connection younger than ten seconds shows its age
+    * with milliseconds, e.g. "2,999 s".
+    */
    public String getLifeTime() {
-      return DBAdapter.secToHourMinSec(this.getLifeTimeSeconds());
+      return formatElapsed(this.getLifeTimeMilliSeconds());
    }
 
 
@@ -238,13 +247,21 @@
     * from 10000 ms on, whole seconds go to secToHourMinSec.
     */
    public String getCallTime() {
-      long ctm = this.getCallTimeMilliSeconds();
-      if (ctm < 10000) {
-         int sec = (int)ctm / 1000;
-         int ms = (int)(ctm - (sec * 1000));
+      return formatElapsed(this.getCallTimeMilliSeconds());
+   }
+
+
+   /**
+    * Formats an elapsed time in milliseconds: under ten seconds as seconds and milliseconds
+    * after a comma, otherwise as whole seconds through secToHourMinSec.
+    */
+   private static String formatElapsed(long millis) {
+      if (millis < 10000) {
+         int sec = (int)millis / 1000;
+         int ms = (int)(millis - (sec * 1000));
          return sec + "," + String.format("%03d", ms) + " s";
       } else {
-         return DBAdapter.secToHourMinSec(ctm / 1000);
+         return DBAdapter.secToHourMinSec(millis / 1000);
       }
    }
 
